Once a registration address has been handed to the parameter object, the program has no way to read its ip or port back. The nested pair offers nothing but a masked toString. Code that walks the slots to try servers in failover order must also call four differently named getters and skip the empty ones by hand. Callers should be able to read each endpoint's ip and port exactly as given. They should be able to fetch a slot by its failover position, and to get the configured endpoints in priority order without the unset ones. Nothing already there should change.

The class holds four references of the nested type ServerRegPrimary: serverregprimary and serverregbackup1 to serverregbackup3. The nested type stores a private ip and a private port, set only in its constructor. Its own comment says plainly that it has no getters or setters, so after construction the values can only be seen through toString. That toString does not even show them as they are. Both values pass through TsdkLogHelper.sensitiveInfoFilter before being appended. So once a ServerRegPrimary is built and handed over, no code can learn which ip or port it carries. The masked string is fine for a log line, but it is useless to code that has to act on the endpoint.

The outer class has a second awkwardness. The four slots form a priority order: primary first, then three backups. The order shows in toString and in the header comment, but nothing lets a caller work with it. Anyone who wants to try the servers in failover order must call getServerregaddress, getServerregbackup1, getServerregbackup2 and getServerregbackup3 in turn, each with its own name. They then have to skip the slots that hold null, and the constructor explicitly allows null for unused backups. Every such caller would repeat that sequence, and the irregular name of the primary getter makes it easy to get wrong.

I want three read-only additions. The first is getIp and getPort on ServerRegPrimary, returning the stored values unchanged. The second is a lookup by failover position on the outer class. The third is a list of the configured slots in priority order with the nulls dropped. All three serve one purpose: making the endpoints this class already stores readable by the program.

I am not adding setters to the nested type. Its comment, its constructor-only design and the way the outer class swaps whole objects through its own setters all suggest the pair is meant to stay fixed once built. Replacing a slot already works through setServerregbackup1 and its siblings. I also leave the existing getters alone, including the oddly named getServerregaddress. Other code may depend on those names, and the new positional lookup removes the need for a better-named alias.

The new getters return raw values, while toString keeps its filtering. I keep that split on purpose and state it in the nested class comment, which is now false and has to be rewritten. The filter belongs to logging. A caller that needs the real ip to open a connection must get the real ip. The comment will say that toString remains the form to use when logging. The header comment at the top of the file also gets a sentence about the new read access, since it currently describes only construction, the setters and toString.

For the positional lookup I use a plain int index with a switch. Position 0 is serverregprimary and positions 1 to 3 are the backups in order. Any other index throws IndexOutOfBoundsException naming the bad index. An enum of slots would be heavier than four fields warrant. Returning null for a bad index would blur an unset slot into a wrong index. An unset slot still returns null, just as the individual getters do today. A public constant of 4 gives callers a bound to loop against without writing the number themselves. I place it next to the fields it counts.

The list method loops over the positions through the lookup, so the order lives in one place. It skips null slots and wraps the result with Collections.unmodifiableList. The list is a snapshot: a later setServerregbackup2 call does not change a list already returned, and callers cannot add to it and mistake that for configuring the object. The elements are the same ServerRegPrimary objects the fields hold. Since those objects have no setters, sharing them is harmless. These methods need ArrayList, Collections and List from java.util, so the imports go in below the package line. TsdkLogHelper sits in the same package and still needs no import.

Take an example. Build a with ip "primary-ip" and port 5060, and b with ip "backup-ip" and port 5061, then construct the outer object with (a, null, b, null). Today getServerregaddress returns a, but nothing reads "primary-ip" or 5060 back out of it. toString gives only whatever sensitiveInfoFilter makes of them. Finding the configured servers means four calls and four null checks. With the additions, a.getIp returns "primary-ip" and a.getPort returns 5060. getServerRegAddress(0) returns a and getServerRegAddress(1) returns null. getServerRegAddress(2) returns b and getServerRegAddress(4) throws. getServerRegAddresses returns a two-element list holding a and then b.

Edge cases. If all four slots are null, the list is empty rather than null, so a failover loop simply does nothing. A negative index throws just as 4 does, because the switch's default covers everything outside 0 to 3. If setServerregaddress replaces the primary after a list was taken, the old list still holds the old primary, which is what a snapshot means. If the same ServerRegPrimary is placed in two slots, it appears twice in the list. The class never forbade that, and removing duplicates would hide how the caller configured it.

Nothing existing changes behaviour. The constructor, every getter and setter, and both toString methods keep their bodies, so their output text and slot order stay as they are. The additions are new public members on a public class. Existing callers compile and behave as before, and no stored format or protocol is involved, because these methods only read fields.

A test should pin down several things. getIp and getPort must return the constructor arguments unchanged, which also shows they bypass the filter. Positions 0 to 3 must map to primary and backups 1 to 3 in that order, and -1 and 4 must throw. The list must skip nulls while keeping order, as in the (a, null, b, null) case, and must be empty when all slots are null. Adding to it must throw UnsupportedOperationException, and a setter call after it is taken must leave it unchanged. A last check should assert that toString output is unchanged for the same object.

@@ -2,14 +2,20 @@
  * Groups four server registration endpoints, one primary and three backups, each an ip and port
  * pair of the nested ServerRegPrimary type. The constructor sets all four together, and setters
  * can then replace them one at a time; any slot may hold null. toString renders the slots in a
- * fixed order, primary first, and delegates each one to the nested toString.
+ * fixed order, primary first, and delegates each one to the nested toString. The same order is
+ * the failover order: slots can be read by position, and the configured ones listed in order.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TsdkServerRegAddressParam {
     /**
-     * Ip and port pair used for every slot, the backups as well as the primary. It has no getters
-     * or setters, so after construction its values can only be seen through toString.
+     * Ip and port pair used for every slot, the backups as well as the primary. It has no setters,
+     * so its values are fixed at construction. getIp and getPort return them exactly as given,
+     * while toString passes both through the log filter; use toString when logging.
      */
     public static class ServerRegPrimary {
         private String ip;
@@ -18,6 +24,20 @@
         public ServerRegPrimary(String ip, int port) {
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * Returns the ip as passed to the constructor, without the filtering toString applies.
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * Returns the port as passed to the constructor, without the filtering toString applies.
+         */
+        public int getPort() {
+            return port;
         }
 
         @Override
@@ -35,6 +55,11 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Number of slots, and so the bound for getServerRegAddress: one primary and three backups.
+     */
+    public static final int SERVER_REG_SLOT_COUNT = 4;
 
     private ServerRegPrimary serverregprimary;
     private ServerRegPrimary serverregbackup1;
@@ -89,6 +114,42 @@
         this.serverregbackup3 = serverregbackup3;
     }
 
+    /**
+     * Returns the slot at the given failover position: 0 is the primary, 1 to 3 are the backups in
+     * order. The result is null when that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public ServerRegPrimary getServerRegAddress(int index) {
+        switch (index) {
+            case 0:
+                return serverregprimary;
+            case 1:
+                return serverregbackup1;
+            case 2:
+                return serverregbackup2;
+            case 3:
+                return serverregbackup3;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is not a server reg slot");
+        }
+    }
+
+    /**
+     * Lists the slots that hold an address, primary first and then backup1 to backup3, skipping
+     * null slots. The list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<ServerRegPrimary> getServerRegAddresses() {
+        List<ServerRegPrimary> addresses = new ArrayList<>();
+        for (int i = 0; i < SERVER_REG_SLOT_COUNT; i++) {
+            ServerRegPrimary address = getServerRegAddress(i);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
